Every lookup on an IniFile rescans the lines from the top: it finds the section by trimming and testing each line, then walks the section line by line again to find the key. Callers that read many entries, such as one value per agent of a section or every key returned for a section, pay for that scan on each call. This grows with the square of the section size. Lookups should cost about the same regardless of where the entry sits. Results must stay exactly as they are today, including for duplicate sections and repeated keys, and after entries are set or deleted.

Today `findSection` walks `lines` from index 0 and calls `getSection` on every line until one matches, and `getSection` trims each line before testing its brackets. `findKey` calls `findSection` and then walks forward from the section line. For each line it calls `getSection` to see whether the section has ended, and `getKey` to compare the key. `getKey` trims the line again and calls `getSection` once more. Every `getValue`, `setValue`, `deleteValue` and `getVariables` goes through these scans, so a single read costs a pass over everything before the entry, with two or three trims per line.

That is cheap for one read. The program, however, tends to read an ini file in loops. External agent information is built by taking the keys of a section and then calling `getValue` for each agent. Subscription handling does the same with `getVariables` followed by `getValue` per key. For a section of n keys, that is roughly n²/2 line parses, plus the cost of reaching the section each time. The file content does not change between those reads, so the same work is repeated over and over.

I want to parse the lines once and answer lookups from maps. I will keep one map from section name to the line index of that section, and a second map from section name to a map of key to line index. Both are built lazily on the first lookup and dropped whenever the list of lines changes shape. I am keeping the raw `HashMap` types and `Integer.valueOf`/`intValue` to match the raw `ArrayList` style the class already uses. The only new import is `java.util.HashMap`.

The index must reproduce the scans exactly. `findSection` returns the first line whose section matches, so the builder records a section only the first time it is seen. `findKey` searches from that first section line up to the next line of any section, even a repeated one, and returns the first matching key. The builder therefore tracks a current key map that is replaced at every section line. It is set to null when the section was already seen, and it is null before the first section. It records a key only if that key is not already present. Keys are taken with `getKey`, so comments, blank lines and lines without "=" are ignored just as before.

Take the lines "[AGENT_MAP]", "a=1", "b=2". Today `getValue("AGENT_MAP", "b")` matches the section at index 0, parses index 1 (key "a"), matches index 2 and returns "2". With the index, the first lookup builds {AGENT_MAP → 0} and {AGENT_MAP → {a → 1, b → 2}}, and every later lookup in that section goes straight to its line. This one also returns "2". With "[S]", "k=1", "[S]", "k=2", both versions return "1" for `getValue("S", "k")`. Both return -1 from `findKey` for a key that appears only under the second "[S]".

Mutations are what make a cached index risky. `setValue` can append a new section and key, or insert a line in the middle of a section, which shifts every later index. `deleteValue` removes a line, which shifts them too. I could update the maps incrementally, but the appended key has to be indexed under whatever `getKey` would make of `key + "=" + value`, and section names can carry odd spacing. It is simpler and safer to clear the index on every add or remove and let the next read rebuild it in one pass. A loop that mixes inserts with reads does about the same work as before, and read-heavy loops get the full benefit.

Replacing a value in place is the common write, so I do not want it to throw the index away. The line keeps its position and its key, since the key passed in equals the parsed key of the old line. The maps stay correct as long as the new text still parses to that key. The one way it can fail is a new line that reads as a section. For example, key "[a" with value "b]" gives "[a=b]". To cover that, the index is cleared whenever `getKey` of the new line differs from `key`.

`getVariables` still walks the section's lines to return keys in file order, including repeated keys. I am leaving that loop alone. It now reaches the section through the indexed `findSection`, which saves the scan from the top. The insertion loop in `setValue` also stays as it is, because it needs the last non-blank line and runs only on a write.

One behaviour differs at the edges. A null section or key used to throw from `equals` whenever there were lines to compare against. A `HashMap` lookup of null simply misses. Nothing in the program appears to pass null, so I accept that and do not add a check of my own.

Tests should compare lookups before and after each kind of mutation. They should cover a value replaced in place and then read, a key added to an existing section followed by reads of keys after it, a deleted key followed by a read of the next key, and a brand-new section appended. They should also cover duplicate sections, a repeated key within a section, keys above the first section, and the replace-into-section-text case, where a following `getValue` must treat the rewritten line as a section.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An ini file held as its lines: "[SECTION]" lines and "key=value" lines split at the first "=".
@@ -17,6 +18,10 @@
 
 	private String filePath = null;
 	private ArrayList lines = new ArrayList();
+	// section name -> Integer index of its first "[SECTION]" line, null until built or after lines move
+	private HashMap sectionIndex = null;
+	// section name -> HashMap of key -> Integer index of the first "key=value" line of that section
+	private HashMap keyIndex = null;
 
 	public IniFile(String path) {
 		filePath = path;
@@ -65,31 +70,63 @@
 	}
 
 	/**
-	 * Returns the index of the section line, or -1 when the section is missing.
+	 * Parses the lines once so lookups do not rescan the file. Only the first line of a section
+	 * is indexed, with the keys up to the next section line, as a scan from that line would find them.
+	 */
+	private void buildIndex() {
+		sectionIndex = new HashMap();
+		keyIndex = new HashMap();
+		HashMap current = null;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			String section = getSection(line);
+			if (section != null) {
+				if (sectionIndex.containsKey(section)) {
+					current = null;
+				} else {
+					current = new HashMap();
+					sectionIndex.put(section, Integer.valueOf(i));
+					keyIndex.put(section, current);
+				}
+				continue;
+			}
+			if (current != null) {
+				String key = getKey(line);
+				if (key != null && !current.containsKey(key)) {
+					current.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the index after lines are added or removed; the next lookup rebuilds it.
+	 */
+	private void clearIndex() {
+		sectionIndex = null;
+		keyIndex = null;
+	}
+
+	/**
+	 * Returns the index of the first section line, or -1 when the section is missing.
 	 */
 	private int findSection(String section) {
-		for (int i = 0; i < lines.size(); i++) {
-			if (section.equals(getSection((String) lines.get(i)))) {
-				return i;
-			}
-		}
-		return -1;
+		if (sectionIndex == null) {
+			buildIndex();
+		}
+		Integer index = (Integer) sectionIndex.get(section);
+		return index == null ? -1 : index.intValue();
 	}
 
 	/**
 	 * Returns the index of the key's line within the section, or -1 when it is missing.
 	 */
 	private int findKey(String section, String key) {
-		int start = findSection(section);
-		if (start == -1) {
+		if (findSection(section) == -1) {
 			return -1;
 		}
-		for (int i = start + 1; i < lines.size() && getSection((String) lines.get(i)) == null; i++) {
-			if (key.equals(getKey((String) lines.get(i)))) {
-				return i;
-			}
-		}
-		return -1;
+		Integer index = (Integer) ((HashMap) keyIndex.get(section)).get(key);
+		return index == null ? -1 : index.intValue();
 	}
 
 	public String getValue(String section, String key) {
@@ -104,13 +141,19 @@
 	public void setValue(String section, String key, String value) {
 		int index = findKey(section, key);
 		if (index != -1) {
-			lines.set(index, key + "=" + value);
+			String line = key + "=" + value;
+			lines.set(index, line);
+			// the line keeps its place, so the index holds unless the new text no longer reads as this key
+			if (!key.equals(getKey(line))) {
+				clearIndex();
+			}
 			return;
 		}
 		int start = findSection(section);
 		if (start == -1) {
 			lines.add("[" + section + "]");
 			lines.add(key + "=" + value);
+			clearIndex();
 			return;
 		}
 		// the new entry goes after the last non-blank line of the section
@@ -121,6 +164,7 @@
 			}
 		}
 		lines.add(last + 1, key + "=" + value);
+		clearIndex();
 	}
 
 	public String[] getVariables(String section) {
@@ -139,6 +183,7 @@
 		int index = findKey(section, key);
 		if (index != -1) {
 			lines.remove(index);
+			clearIndex();
 		}
 	}
 
